The bridge keeps the voice prompts whose audio came with their event, but that store only ever grows. It has no limit, nothing can be taken out of it, and it still holds every prompt after cleanup has released the native orchestrator. A long navigation session can pile up prompts that will never be used again. Later additions to a bridge that is already cleaned up are kept as well. The store should keep a bounded number of recent prompts and drop the oldest first. Callers should be able to remove prompts, change the limit and see how many were dropped. Cleanup should empty it for good.

The prepared-prompt store is the pair of nested classes at the bottom of the bridge. PreparedPrompts holds a single PromptStore in its public field b. PromptStore wraps an ArrayList behind two synchronized methods: b appends a prompt, and a returns a copy of the list taken under the lock. The bridge creates one PreparedPrompts in its field i_2, and the field comment says it holds the voice prompts whose audio came with their event. That is the whole lifecycle. Nothing ever shrinks the list, nothing takes a prompt out, and cleanup does not touch it.

Cleanup is careful with every other piece of state. It resets the reference table's counter and clears its map, deletes the native object once, zeroes the pointer, marks the state released and clears the pending futures in promiseManager. The prepared prompts are the one collection it leaves alone. A bridge that has been cleaned up therefore keeps every prompt it was ever given, for as long as something holds the bridge. Prompts added after cleanup are appended too, although no native object remains to use them.

Within a session the list also grows without limit. Each new event with prepared audio adds to it, so a long drive keeps adding entries that no later code removes. The copy returned by a also gets longer every time, so a caller that snapshots the store pays more for each call.

I want the store to have a capacity and to evict its oldest entries once the capacity is exceeded. The store is documented as oldest first, so dropping from the front keeps that order. The newest prompts are the ones most likely still to matter, so they are the ones to keep. I will give PromptStore a DEFAULT_CAPACITY of 64 and a constructor that takes an explicit capacity. A non-positive capacity is rejected with an IllegalArgumentException carrying the same "NAVO:" prefix the bridge uses for most of its other messages.

Eviction is counted. Silently losing prompts would make a capacity that is too small hard to notice, and a counter read through evictedCount lets a caller or a metric see it. Only overflow counts as eviction. Removing a prompt or clearing the store is deliberate and does not increase the counter.

For removal I add remove, which takes out the oldest equal occurrence and reports whether it found one. This is the plain List.remove(Object) behaviour. Since b still accepts duplicates, a prompt added twice needs two removals. I keep that on purpose: changing b to deduplicate would alter what a returns for callers that add the same prompt twice today. Alongside remove come contains, size, capacity, setCapacity and clear. setCapacity trims straight away, so lowering the limit takes effect without waiting for the next addition.

For cleanup the store gets close. It clears the list, marks the store closed and makes later calls to b do nothing. setCapacity keeps working on a closed store. Clearing alone would not be enough, because anything still holding a reference to the bridge could keep adding after cleanup and rebuild the same pile-up. Cleanup calls close after clearPending. A second cleanup finds an already empty, closed store, and close is harmless there. Cleanup then does exactly what it did before, with the store emptied as well.

I keep the lists as an ArrayList rather than switching to an ArrayDeque. An ArrayList allows null, and b accepts null today, so moving to a deque would turn a null prompt into a NullPointerException. At the default capacity of 64, removing from the front of an ArrayList costs nothing worth measuring. I trim with a single subList(0, excess).clear(), which also covers the case where setCapacity shrinks the store by many entries at once.

The names b and a, and the public field b on PreparedPrompts, stay as they are, because code elsewhere in the program probably reaches the store through them. PreparedPrompts still has a no-argument constructor, so the field initializer new PreparedPrompts() compiles unchanged. A second constructor accepts a capacity for callers that want a different size. The field b becomes an assignment in the constructor instead of an initializer. It is still public and final, so reads of it are unaffected.

On the bridge I add setPreparedPromptCapacity, which forwards to the store. It is deliberately not synchronized on the bridge, because PromptStore locks itself. Locking the bridge as well would make the call wait behind long-running native calls for no benefit.

Three comments need to change. The i_2 field comment must say that the store is bounded and emptied by cleanup. The PromptStore comment must mention the capacity and eviction. The class header must add that cleanup also empties the prepared prompts, since it currently lists only the release of the native object.

Here is an example with a capacity of 2. Adding p1, p2 and p3 currently leaves a returning [p1, p2, p3]. Under the new lines a returns [p2, p3], evictedCount is 1 and size is 2. Calling setCapacity(1) then leaves [p3] and raises evictedCount to 2. Now suppose the bridge holds [p3] and cleanup runs, then p4 is added. Today a afterwards returns [p3, p4]. Under the new lines it returns an empty list and size is 0.

A test should pin down several things: oldest-first eviction and the eviction count; the trimming done by setCapacity; that remove takes out only one of two duplicates; that null is still accepted by b; rejection of a zero or negative capacity; and that after close, b is ignored while a returns an empty copy. On the bridge side, a test should check that cleanup leaves i_2.b empty and closed, and that a repeated cleanup still leaves it that way.

@@ -4,7 +4,8 @@
  * look up objects by id in referenceTable and either answer at once or start asynchronous audio
  * work tied to a promise id. sendEvent and handleResponse turn each native reply into an
  * OrchestratorResponse, prune referenceTable to the ids it keeps, and record latency. cleanup
- * releases the native object once, and most methods synchronize on this object.
+ * releases the native object once and empties the prepared prompts for good, and most methods
+ * synchronize on this object.
  */
 package com.google.android.apps.gmm.features.navigationorchestrator.navigationorchestrator.xplat.jni;
 
@@ -125,7 +126,10 @@
    public final NativeState nativeState;
    /** Options of the events sent to native code: c tells whether alternate voice prompts go too. */
    public final EventOptions e = new EventOptions();
-   /** The voice prompts whose audio came with their event, kept in b. */
+   /**
+    * The voice prompts whose audio came with their event, kept in b. The store keeps at most its
+    * capacity, dropping the oldest first, and cleanup closes it so it stays empty afterwards.
+    */
    public final PreparedPrompts i_2 = new PreparedPrompts();
 
    static {
@@ -318,6 +322,14 @@
       }
    }
 
+   /**
+    * Changes how many prepared prompts are kept. The oldest prompts beyond the new capacity are
+    * dropped at once. The store locks itself, so this does not wait for this object's lock.
+    */
+   public final void setPreparedPromptCapacity(int capacity) {
+      this.i_2.b.setCapacity(capacity);
+   }
+
    public final synchronized void cleanup() {
       boolean notReleased = true;
       NativeState state = this.nativeState;
@@ -342,6 +354,9 @@
       }
 
       this.promiseManager.clearPending();
+      // No native object is left to use the prepared prompts. Closing the store empties it and
+      // makes later additions do nothing; closing it again is harmless.
+      this.i_2.b.close();
    }
 
    public final synchronized void sendEvent(long eventId, ClientInfo clientInfo) {
@@ -445,15 +460,53 @@
 
    /** The voice prompts whose audio is known before they are spoken. */
    public static final class PreparedPrompts {
-      public final PromptStore b = new PromptStore();
-   }
-
-   /** Keeps prepared prompts, oldest first. */
+      public final PromptStore b;
+
+      public PreparedPrompts() {
+         this(PromptStore.DEFAULT_CAPACITY);
+      }
+
+      public PreparedPrompts(int capacity) {
+         this.b = new PromptStore(capacity);
+      }
+   }
+
+   /**
+    * Keeps prepared prompts, oldest first, up to a capacity. Past the capacity the oldest prompts
+    * are evicted and counted. After close the store stays empty.
+    */
    public static final class PromptStore {
+      /** How many prompts a store keeps unless it is given another capacity. */
+      public static final int DEFAULT_CAPACITY = 64;
+
       private final java.util.List<Object> prompts = new java.util.ArrayList<>();
+      private int capacity;
+      private long evicted;
+      private boolean closed;
+
+      public PromptStore() {
+         this(DEFAULT_CAPACITY);
+      }
+
+      public PromptStore(int capacity) {
+         this.capacity = checkCapacity(capacity);
+      }
+
+      private static int checkCapacity(int capacity) {
+         if (capacity <= 0) {
+            throw new IllegalArgumentException("NAVO: Prompt store capacity must be positive: " + capacity);
+         }
+         return capacity;
+      }
 
       public synchronized void b(Object prompt) {
+         // Once closed, the store ignores additions. No native object remains to use them.
+         if (closed) {
+            return;
+         }
          prompts.add(prompt);
+         // With a capacity of 2, adding p1, p2 and p3 leaves p2 and p3 and counts one eviction.
+         trimToCapacity();
       }
 
       public synchronized java.util.List<Object> a() {
@@ -461,5 +514,58 @@
          // and changes to the copy never reach the store.
          return new java.util.ArrayList<>(prompts);
       }
+
+      /** Removes the oldest equal prompt, so a prompt added twice needs two removals. */
+      public synchronized boolean remove(Object prompt) {
+         return prompts.remove(prompt);
+      }
+
+      public synchronized boolean contains(Object prompt) {
+         return prompts.contains(prompt);
+      }
+
+      public synchronized int size() {
+         return prompts.size();
+      }
+
+      public synchronized int capacity() {
+         return capacity;
+      }
+
+      /** Sets a new capacity and drops the oldest prompts beyond it at once. */
+      public synchronized void setCapacity(int capacity) {
+         this.capacity = checkCapacity(capacity);
+         trimToCapacity();
+      }
+
+      /** How many prompts were dropped for exceeding the capacity; removals and clears do not count. */
+      public synchronized long evictedCount() {
+         return evicted;
+      }
+
+      /** Drops every prompt and returns how many there were; later additions are still kept. */
+      public synchronized int clear() {
+         int count = prompts.size();
+         prompts.clear();
+         return count;
+      }
+
+      /** Drops every prompt and ignores all later additions. */
+      public synchronized void close() {
+         prompts.clear();
+         closed = true;
+      }
+
+      public synchronized boolean isClosed() {
+         return closed;
+      }
+
+      private void trimToCapacity() {
+         int excess = prompts.size() - capacity;
+         if (excess > 0) {
+            prompts.subList(0, excess).clear();
+            evicted += excess;
+         }
+      }
    }
 }
